While a downloaded edition is unzipped, only a file named exactly index.html goes into the cache, and whoever creates the listener cannot change that. Editions with other start or offline pages need those cached too. Let the creator choose which archive entries are cached, with index.html remaining the default.

For every finished entry the listener compares entry.name with the literal "index.html" and goes on to the cache update only when they are equal and the entry is not a directory. The constructor takes zipUri, downloader and content, so nothing the creator passes can affect that choice. An archive that also carries an offline.html or a pages/cover.html gets those files unpacked, but this listener never registers them with the cache manager.

I make the wanted names a fourth constructor parameter, a set of strings defaulting to one element, index.html. PublishedEditionDownloader builds the listener with three arguments, so it compiles as before and caches the same entry. Loosening the test instead, for instance to any name ending in .html, would be shorter, but it would put every page of every edition into the cache without anyone asking for it. A set keeps the decision with the creator and keeps the comparison exact.

The names have to be full entry names, because that is what ZipEntry supplies, so I say so in the parameter's documentation. Take an outputPath whose last segment is e1. Today index.html gets the key e1/index.html, and pages/cover.html fails the comparison and is skipped. With the default set both results stay the same. With a set of index.html and pages/cover.html, the second entry also passes and its key becomes e1/pages/cover.html. The key already contains the whole entry name, so two chosen pages of one archive cannot collide. An empty set caches nothing, and a directory is still refused even if its name is in the set.

The comments that speak of index.html as the only possibility have to change too. A test should pin down that the three-argument form caches index.html but not a/index.html, that a chosen nested name is cached under its full key, and that leaving index.html out of the set stops it being cached. How the cache manager stores a name containing a slash still has to be checked before a caller passes nested names.

@@ -1,6 +1,7 @@
 /*
  * Listens to PS_UnZipper while a downloaded edition archive is extracted. For each finished
- * non-directory entry named exactly index.html, it builds a CachedObject and hands it to the
+ * non-directory entry whose name is in cachedEntryNames (only index.html unless the creator
+ * chooses otherwise), it builds a CachedObject and hands it to the
  * downloader's cache manager. Whether unzipping ends in success or error, it releases the
  * downloader's mSemaphore, then calls processQueue, then deletes the archive file at
  * content.fullPath. Progress callbacks are ignored.
@@ -21,13 +22,18 @@
 import unnamed.FileDeleter
 
 /**
- * Unzip listener for a downloaded edition archive - adds unzipped index.html entries to the cacheManager
+ * Unzip listener for a downloaded edition archive - adds the chosen unzipped entries to the cacheManager
  * and deletes the archive once unzipping has ended
+ *
+ * @param cachedEntryNames full names of the archive entries to cache, including any directory
+ * path inside the archive (e.g. "pages/cover.html"). Names are compared exactly. By default
+ * only the top-level index.html is cached.
  */
 class PublishedEditionDownloaderProcessDownloadedItemUnzipperListenerClosure(
     private val zipUri: Uri,
     private val downloader: PublishedEditionDownloader,
-    private val content: ByteContent
+    private val content: ByteContent,
+    private val cachedEntryNames: Set<String> = setOf("index.html")
 ) : PS_UnZipper.PS_UnZipListener {
     /**
      * Called once per extracted entry. A null entry or outputPath only reports a FILE_NOT_FOUND
@@ -44,8 +50,8 @@
             if (PSUtils.isDebug()) Log.d(javaClass.simpleName, "unzipped ${if (isDirectory) "directory" else "file"}: $outputUri")
 
             // ZipEntry names include their directory path, so an entry such as "a/index.html" does
-            // not match; only a top-level index.html is cached.
-            if(!isDirectory && entry.name == "index.html"){
+            // not match "index.html"; it is cached only if cachedEntryNames holds its full name.
+            if(!isDirectory && entry.name in cachedEntryNames){
                 //UPDATE CACHE MANAGER
                 val key = "${outputUri.pathSegments.last()}/${entry.name}"
                 // The key joins the last segment of the parsed outputPath with the entry name. For
